The logo of a compatibility section can only be chosen in the layout XML. Once the section is on screen, code has no way to change its logo, to clear it, or to ask what it currently shows, so a screen whose content depends on the user's device needs a separate layout entry for every logo.

Let code replace, clear and read the logo after inflation, from either a drawable or a drawable resource. Layouts that set the logo in XML must look as they do now, and the help icon's click handling must not change. Document how this relates to the XML attribute.

The section takes its logo from one place only. `applyStyleAttributes` obtains the styled attributes, reads `CompatibilitySection_logo` and hands the drawable to `logoView`. The class documentation admits as much: the row for the logo attribute lists its related methods as "none". `logoView` is a field of this class and there is no accessor for the image it holds, so a fragment with a reference to the section can set a click listener but cannot touch the picture.

That matters because of how the class is used. The checklist fragment holds a list of these sections and binds them by view id, and a separate setter passes each one a logo click listener. The fragment therefore already configures sections from code, and the logo is the obvious thing missing from that. Without it, a caller would have to search the section's children for the right `ImageView`, which ties it to the inner layout.

I want three small methods: `setLogo` taking a `Drawable`, `setLogoResource` taking a resource id, and `getLogo`. They delegate to the image view and keep no copy of the logo in a field. A second copy could disagree with what is on display, whereas `ImageView.getDrawable()` always gives the picture actually set, whichever of the two setters put it there.

Another option is to expose the image view itself through a getter. That would be less code, but it would let callers alter the scale type, visibility or listeners of an inner view, and the section could no longer change its layout freely. A narrow pair of setters offers what is needed and no more. I also considered a constructor that takes a logo, but the class deliberately has just the XML constructor, and that would not help with a section that already exists.

The XML path should go through the same setter, so that there is one place that puts a drawable into the view. Today the null check on `logoView` sits inside `applyStyleAttributes`; it moves into `setLogo`, and the attribute code becomes a single call. The class is final, so calling a public method while the view is being set up carries no risk of an override running too early. The call stays inside the existing `try`, so the `TypedArray` is still recycled if loading the drawable throws.

One detail shifts with that. At present the attribute's drawable is not even loaded if `logoView` is null; afterwards it is loaded and then ignored. With a layout that has the logo view, which is surely the normal case, nothing differs. In the odd case the cost is one unused drawable, and I accept that in return for keeping the check in one spot.

Take a section declared with `app:logo="@drawable/my_icon"`. Under the present lines `attrs.getDrawable` returns that icon and `setImageDrawable` shows it, and there the story ends. Under the new lines the icon reaches the same `setImageDrawable` call by way of `setLogo`, so the first display is identical. If code then calls `setLogo(other)`, the image becomes `other` and `getLogo()` returns that same object. For a section without the attribute, `getDrawable` gives null both before and after, the image is empty, and `getLogo()` returns null.

The resource variant needs a decision about 0, which Android uses to mean "no resource". I would rather not depend on how `ImageView.setImageResource` treats 0 when the current picture was set as a drawable, since that method is free to compare ids and conclude that nothing changed. So `setLogoResource(0)` goes explicitly to `setLogo(null)`, and both setters have a clear way to empty the image. Any other id goes straight to `setImageResource`.

Having both variants is worthwhile because of the list of sections. A `Drawable` instance carries its own bounds and state, so giving one instance to two sections can make them interfere with each other. With a resource id each image view loads its own drawable. I will say this in the documentation of `setLogo`, as it is an easy mistake to make in a loop over sections. If the logo view is absent, both setters quietly do nothing and `getLogo()` returns null, in keeping with the tolerance the attribute code already shows.

A logo set from code is not stored with the view's state. If the screen is recreated, the section is inflated again and shows the XML logo until the caller sets another. Saving it would be awkward, as an arbitrary `Drawable` cannot be written to a parcel, and the caller knows which logo it wants anyway. I will state this in the class documentation instead of leaving it to be discovered. The table row and the constructor's comment also need updating so that the attribute reads as a starting value.

A test should inflate a section with the attribute and check that `getLogo()` is not null, then pass a new drawable and check that the same instance comes back. It should check that null and 0 each leave `getLogo()` null, with the 0 case run after a drawable was set, as that is where the explicit branch counts. A final check should set a click listener, replace the logo, and confirm that `getLogoClickListener()` still returns the same listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
  * View showing a logo and a help icon. Clicks on the help icon are passed to the
  * listener set with {@link #setLogoClickListener(OnClickListener)}.
  * <br /><br />
+ * The logo given in the layout can be replaced from code with {@link #setLogo(Drawable)} or
+ * {@link #setLogoResource(int)}. A logo set from code is not saved with the view state, so it
+ * has to be set again when the view is recreated.
+ * <br /><br />
  * The following XML attributes are supported:
  * <br /><br />
  * <table>
@@ -26,7 +31,7 @@
  * </tr>
  * <tr>
  * <td>logo</td>
- * <td>none</td>
+ * <td>{@link #setLogo(Drawable)}, {@link #setLogoResource(int)}, {@link #getLogo()}</td>
  * <td>The icon to display at the top of the view.</td>
  * <td>{@code app:logo="@drawable/my_icon"}</td>
  * </tr>
@@ -46,6 +51,7 @@
 
     /**
      * Only this XML constructor exists, so the view must come from a layout with attributes.
+     * The logo attribute is just the starting value, see {@link #setLogo(Drawable)}.
      */
     public CompatibilitySection(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,13 +73,54 @@
     private void applyStyleAttributes(Context context, AttributeSet attributeSet) {
         TypedArray attrs = context.getTheme().obtainStyledAttributes(attributeSet, PresentationStyleables.CompatibilitySection, 0, 0);
         try {
-            if(logoView != null){
-                // An absent logo attribute gives a null drawable, which leaves the image empty.
-                logoView.setImageDrawable(attrs.getDrawable(PresentationStyleables.CompatibilitySection_logo));
-            }
+            // An absent logo attribute gives a null drawable, which leaves the image empty.
+            setLogo(attrs.getDrawable(PresentationStyleables.CompatibilitySection_logo));
         } finally {
             // The TypedArray must be recycled even if applying the drawable throws.
             attrs.recycle();
+        }
+    }
+
+    /**
+     * Returns the logo on display, whether it came from the layout or from code.
+     *
+     * @return the current logo, or null when the image is empty
+     */
+    public final Drawable getLogo() {
+        if (logoView == null) {
+            return null;
+        }
+        return logoView.getDrawable();
+    }
+
+    /**
+     * Shows the given logo in place of the current one.
+     * <br /><br />
+     * A drawable carries its own bounds and state, so one instance should not be given to
+     * several sections. Use {@link #setLogoResource(int)} to show the same icon in each of them.
+     *
+     * @param logo the icon to show, or null to leave the image empty
+     */
+    public final void setLogo(Drawable logo) {
+        // Without a logo view in the inflated layout there is nothing to show the logo in.
+        if (logoView != null) {
+            logoView.setImageDrawable(logo);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in place of the current logo.
+     *
+     * @param logoResId the id of the icon to show, or 0 to leave the image empty
+     */
+    public final void setLogoResource(int logoResId) {
+        if (logoResId == 0) {
+            // Cleared explicitly, so that a logo set as a drawable is sure to go as well.
+            setLogo(null);
+            return;
+        }
+        if (logoView != null) {
+            logoView.setImageResource(logoResId);
         }
     }
 
